When something in the cash tests goes wrong, the failure says little about why. A wait that never succeeds times out without saying what it waited for or what the screen showed instead. A setup that received no gift fails with an index error. A failed exchange only surfaces later as a wrong or missing balance. The failing assertions carry no messages either. Failures should name what was expected and report the state actually seen. Setup should stop right where the gift or the exchange goes wrong, so a broken run can be diagnosed without re-running it under a debugger.

The class builds an elaborate precondition in `setUp`. It signs both users in and tops him up with diamonds. He sends her a gift, and she exchanges it through the API. It then switches the session back to her. Every test relies on her balance being 4 afterwards, but nothing checks that. If the send fails, `getData().get(0)` throws an index error with no hint that the gift never arrived. If the exchange fails quietly, setup finishes normally. The first sign of trouble is then a poll in a test that never sees "4", or a balance assertion that reports only the two numbers.

The polls are the second gap. Each test hands `waitFor` a boolean lambda. It checks the balance text in `tv_yue`, an adapter's item count, whether a dialog exists, or the latest toast's text. When the condition never holds, whatever `waitFor` throws can only say that the wait ran out, because the lambda passes back nothing but true or false. It cannot say whether the balance read "0" or was empty, whether the adapter was still null or held two rows, or whether a toast came up where a dialog was expected. Those are exactly the facts needed to tell a server problem from a screen problem.

The third gap is the plain `assertEquals` calls. There are two identical string comparisons against "使用礼物兑换了现金", one for the wallet list and one for the income list, and two identical balance checks against 4. A bare "expected … but was …" does not say which screen or which moment failed.

I will not change `waitFor` itself. It belongs to the shared test support, other test classes probably depend on how it behaves, and its exact signature and exceptions are outside what this class should rely on. Instead I will add a small private helper in this class. It takes a description, a `java.util.function.BooleanSupplier` for the condition, and a `Supplier<String>` that describes the current state. It delegates to `waitFor(() -> condition.getAsBoolean())`, which fits any boolean-returning functional interface `waitFor` probably accepts. If the wait gives up, it catches `Exception | AssertionError` and throws a new `AssertionError`. That error names what was awaited and what was last seen, and keeps the original as its cause, so no information is lost. Catching `Exception` is legal whether or not `waitFor` declares checked exceptions. The helper declares `throws Exception`, which the tests already do.

I considered the other approach the code suggests: put a message on an `assertTrue` after each `waitFor`. It does not work here. If `waitFor` throws on timeout, which it very probably does since the tests rely on it to fail, the later assertion never runs. The state has to be captured inside the failure path of the wait, which is why the helper wraps the call.

The adapter case needs null handling in the state description as well as in the condition. A second small helper, `items(RecyclerView)`, returns "no adapter yet" when `getAdapter()` is null and otherwise "N item(s)". Both list polls use it. The comment above the wallet's adapter poll already explains the null check, and I will extend it to say the state description handles that case too.

For the dialog poll in the certification test, the useful state is the latest toast text. If the form is rejected before any dialog opens, for example by a validation toast, that text shows at once why there is no dialog. The toast poll in the over-balance test reports the latest toast text as well. If the screen showed some other message, such as a network error, the failure quotes it.

In `setUp` I will add two early checks. Before taking the first gift's id, I fetch the same page once more and assert it is not empty, with a message that includes the count. I use a non-empty check, not a check for exactly one, so setup becomes no stricter than the `get(0)` it guards. The stub server is local and the call is a read, so the extra request is harmless. After the final `signIn(WOMAN)`, I assert that `detail(her).getAppUser().getBalance()` is 4, with a message naming the setup exchange. I place it after the sign-in because `detail(her)` already runs after that sign-in in the tests, so this check behaves the same way. The comment about `blockingFirst` now says the balance has changed before the check below.

The existing assertions get messages and nothing else: "first wallet record", "first income record", "refusal dialog text", and two distinct balance messages. The expected values and compared expressions stay exactly as they are, so no check becomes looser. The balance comparisons now use `assertEquals(String, long, long)`. Today's `assertEquals(4, …getBalance())` compiles, which suggests `getBalance()` is a primitive, so adding a message picks the matching overload.

Take the wallet test with the exchange failing on the server. Today setup completes, the balance poll times out, and the report gives only the timeout from `waitFor`. With the new code, setup fails at once with "her balance after exchanging the setup gift expected:<4> but was:<0>", or whatever balance the server holds. Now take the over-balance test where the screen shows "网络错误" instead of "余额不足". Today the toast poll just times out. With the new code the failure reads "Gave up waiting for the insufficient-balance toast; last seen: latest toast "网络错误"", with the original timeout attached as the cause.

On edge cases: the state supplier runs only on failure, so it costs nothing on passing runs. If the supplier itself throws, that exception replaces the diagnostic. The suppliers only call `text`, `getAdapter`, and `ShadowToast.getTextOfLatestToast()`, the same calls the conditions already make, so that risk is no greater than today. The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, plus `assertTrue` for the gift-count check. Robolectric tests run on the JVM, so `java.util.function` is available.

No test-visible behaviour changes on a passing run: the same screens are built, the same conditions polled, the same values compared. Only the failure paths get more detail, plus the two setup checks, which stop a bad precondition where it happens rather than in a later test. The cases these messages need to pin down are the same ones the tests already cover.

@@ -21,6 +21,7 @@
 import static com.brivevel.hgsp.pay.PayTestSupport.text;
 import static com.brivevel.hgsp.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A woman's income: wallet, income details and withdrawing cash, after a gift exchanged for 4 yuan. */
 @RunWith(RobolectricTestRunner.class)
 public class CashActivityTest {
@@ -59,15 +63,22 @@
         paidDiamonds(him, "3000");
         sendGift(him, her.getId(), "3");
         String sign = Md5Util.md5(her.getId());
+        // Checks that the gift arrived, so a failed send is reported here with the count rather
+        // than as an index error on the empty page below.
+        int received = api().getMyGift("1", sign, "10", her.getToken(), her.getId()).blockingFirst().getData().size();
+        assertTrue("gifts on her first page after the setup gift: " + received, received > 0);
         // Fetches her first page of received gifts, ten per page, signed with the MD5 of her id,
         // and takes the id of the single gift from the setup.
         String gift = api().getMyGift("1", sign, "10", her.getToken(), her.getId()).blockingFirst().getData().get(0).getId();
         // The exchange call is signed with the MD5 of the gift id followed by her id.
-        // blockingFirst waits for the server's reply, so the balance has changed before the tests
-        // run.
+        // blockingFirst waits for the server's reply, so the balance has changed before the
+        // check below.
         api().duihuangift(gift, "2", Md5Util.md5(gift + her.getId()), her.getToken(), her.getId()).blockingFirst();
         // Switches the session back to her, so the screens under test show her wallet and not his.
         signIn(WOMAN);
+        // A failed exchange stops setup here with the balance the server holds, instead of showing
+        // up later as a timed-out poll in a test.
+        assertEquals("her balance after exchanging the setup gift", 4, detail(her).getAppUser().getBalance());
     }
 
     @After
@@ -80,27 +91,35 @@
         MoneyPackageActivity wallet = Robolectric.buildActivity(MoneyPackageActivity.class).setup().get();
         RecyclerView records = wallet.findViewById(R.id.recyclerview);
         // The balance and the records load separately, so the test waits for each one on its own.
-        waitFor(() -> "4".equals(text(wallet.getWindow().getDecorView(), R.id.tv_yue)));
+        await("the wallet balance to read 4",
+                () -> "4".equals(text(wallet.getWindow().getDecorView(), R.id.tv_yue)),
+                () -> "tv_yue shows \"" + text(wallet.getWindow().getDecorView(), R.id.tv_yue) + "\"");
         // The adapter can still be null before the first response arrives, and this check keeps
-        // the poll from throwing.
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
-        assertEquals("使用礼物兑换了现金", text(row(records, 0), R.id.tv_details));
+        // the poll from throwing; items reports that case too when the wait gives up.
+        await("one wallet record",
+                () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1,
+                () -> items(records));
+        assertEquals("first wallet record", "使用礼物兑换了现金", text(row(records, 0), R.id.tv_details));
 
         IncomDetailsActivity income = Robolectric.buildActivity(IncomDetailsActivity.class).setup().get();
         RecyclerView list = income.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("使用礼物兑换了现金", text(row(list, 0), R.id.tv_details));
+        await("one income record",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> items(list));
+        assertEquals("first income record", "使用礼物兑换了现金", text(row(list, 0), R.id.tv_details));
     }
 
     @Test
     public void withdrawingNeedsVideoCertification() throws Exception {
         CashActivity cash = fill(Robolectric.buildActivity(CashActivity.class).setup().get(), "100");
         click(cash.findViewById(R.id.btn_cash));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("通过视频认证后才能提现哦，是否前往视频认证。",
+        // If the form is turned down before any dialog opens, the latest toast says why.
+        await("the video certification dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("refusal dialog text", "通过视频认证后才能提现哦，是否前往视频认证。",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_two_button_tv_context));
         // The refusal leaves the balance on the server at 4.
-        assertEquals(4, detail(her).getAppUser().getBalance());
+        assertEquals("her balance after the uncertified withdrawal", 4, detail(her).getAppUser().getBalance());
     }
 
     @Test
@@ -113,8 +132,9 @@
         clickInDialog(R.id.btn_dialog_sure);
         // 500 is over the balance of 4, so the server refuses and the screen shows the
         // insufficient-balance toast.
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, detail(her).getAppUser().getBalance());
+        await("the insufficient-balance toast", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("her balance after the refused withdrawal of 500", 4, detail(her).getAppUser().getBalance());
     }
 
     /**
@@ -127,4 +147,22 @@
         ((EditText) cash.findViewById(R.id.tv_aliNum)).setText("xiaoyu@example.com");
         return cash;
     }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited and the state
+     * last seen, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Describes a list's adapter for failure messages: no adapter yet, or its item count. */
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getItemCount() + " item(s)";
+    }
 }
